The test of the normal first-start setup seeds a single sale under the chosen prefix and accepts the proposed number as it stands. It would still pass if the highest number were picked by text order or by the latest sale. Nothing there covers a prefix that is new to the shop, or a cashier who types a different number over the proposal. Please cover these three situations through to the saved prefix and number and the start of the main screen. A mistake here gives a shop duplicate or wrong bill numbers. All existing checks must stay.

The existing normal-flow test seeds MB/41 and OTHER/90, types MB/ as the prefix, expects 42 and then starts invoicing. This proves that a sale under another prefix is ignored. It proves little about how the highest number is chosen, because only one sale carries MB/. Taking the first match, the last match, the largest text or the largest value would all give 41 here, and therefore 42.

The fixture that separates those rules is a pair of numbers with different digit counts. I seed MB/10 first and MB/9 second. By value the highest is 10, so the dialog should propose 11. As text, MB/9 sorts after MB/10, and MB/9 is also the last sale added, so either wrong rule would propose 10. One pair therefore guards against both mistakes, and a short comment in the test says so, because the order of the two sales looks arbitrary otherwise.

The second gap is a prefix that the shop has never used. I seed MB/41 in shop 1 and NEW/90 in shop 3, then set up shop 1 with NEW/. The first sale has the wrong prefix and the second belongs to another shop, so the proposal should be 1. If sales leaked across shops the test would see 91, and if the prefix were ignored within the shop it would see 42. Each failure therefore points at its own cause.

The third gap is the number the user types. In the existing test the proposed 42 is also the number saved, so a dialog that always saved the server's proposal would pass. I keep the MB/41 fixture, check that 42 is proposed, replace it with 100 and expect 100 to be stored. I choose a value above the proposal on purpose. Whether a lower number should be accepted is a separate product question, and this test should not settle it by accident.

All three cases repeat the steps of the existing one: type a prefix, press Next, press Start invoicing, and look at the stored values and the started activity. Copying those lines three times would bury the few values that differ. I let `next` take an optional prefix that it types before pressing the button. The default is null, so a call without an argument does exactly what it does today and leaves the prefix field alone. That matters for the read-only case, whose name says the user cannot change the prefix.

For the closing steps I add a helper that presses Start invoicing, compares `bill_number_prefix_2` and `bill_number_next` with the expected values, and checks that `MainActivity` is the activity started. I considered a helper that only compares values and leaves the click to each test. Every caller would then click immediately before calling it, so I keep the two together and let the name say that it does both. The existing test moves onto the helper with MB/ and 42, and all three of its assertions survive with the same keys and the same fallbacks of an empty string and -1.

I leave the wait for `invoice_no_prefix` where it is, in the existing test. That check concerns the push to the server after `MainActivity` has started, and the new cases are about choosing and saving the number. Repeating the poll would lengthen each test without separating any new behaviour. The comment about MB/41 and OTHER/90 also stays true and stays next to the assertion it explains.

One assumption still has to be checked when the tests run: the test server probably compares the bare numbers as integers and looks only at the signed-in shop's sales. If it does not, the first two new cases will fail because of the server double rather than the dialog, and the double is then what needs correcting. No new import is needed, since the helpers use only classes that the existing test already relies on.

@@ -66,9 +66,11 @@
     })
 
     /**
-     * Presses Next and waits until the next-number field has been filled from the server's answer.
+     * Types [prefix] if one is given, then presses Next and waits until the next-number field has
+     * been filled from the server's answer. Without a prefix the prefix field is left as it is.
      */
-    private fun InitialPosSetupDialog.next(): EditText {
+    private fun InitialPosSetupDialog.next(prefix: String? = null): EditText {
+        if (prefix != null) findViewById<EditText>(R.id.etBillNumberPrefix).setText(prefix)
         findViewById<android.view.View>(R.id.btNext).performClick()
         val next = findViewById<EditText>(R.id.etNextBillNumber)
         TestApp.waitUntil { next.text.isNotEmpty() }
@@ -77,23 +79,58 @@
 
     private fun startedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Presses Start invoicing and checks the prefix and number saved locally and the activity started.
+     */
+    private fun InitialPosSetupDialog.startInvoicingAndCheck(prefix: String, nextNumber: Int) {
+        findViewById<android.view.View>(R.id.btStartInvoicing).performClick()
+        assertEquals(prefix, SharedPrefManager.getString("bill_number_prefix_2", ""))
+        assertEquals(nextNumber, SharedPrefManager.getInt("bill_number_next", -1))
+        assertEquals(MainActivity::class.java.name, startedActivity()?.component?.className)
+    }
+
     @Test
     fun theNextNumberFollowsTheServersHighestAndIsSavedAndPushed() {
         sale(1, "MB/41", 41)
         sale(1, "OTHER/90", 90)
         val dialog = openSetup(1, "meera@example.com")
-        dialog.findViewById<EditText>(R.id.etBillNumberPrefix).setText("MB/")
         // The highest number under MB/ is 41, so 42 is proposed; OTHER/90 is higher but carries
         // another prefix and does not count.
-        assertEquals("42", dialog.next().text.toString())
-        dialog.findViewById<android.view.View>(R.id.btStartInvoicing).performClick()
-
-        assertEquals("MB/", SharedPrefManager.getString("bill_number_prefix_2", ""))
-        assertEquals(42, SharedPrefManager.getInt("bill_number_next", -1))
-        assertEquals(MainActivity::class.java.name, startedActivity()?.component?.className)
+        assertEquals("42", dialog.next("MB/").text.toString())
+        dialog.startInvoicingAndCheck("MB/", 42)
         // The prefix reaches the shop's invoice_no_prefix setting on the server only after
         // MainActivity has been started, so the test polls for it.
         TestApp.waitUntil { store.shops[1]!!.settings.get("invoice_no_prefix")?.asString == "MB/" }
+    }
+
+    @Test
+    fun theHighestNumberIsChosenByValueNotByTextOrOrder() {
+        // MB/9 is the last sale and also sorts after MB/10 as text; either rule would propose 10.
+        sale(1, "MB/10", 10)
+        sale(1, "MB/9", 9)
+        val dialog = openSetup(1, "meera@example.com")
+        assertEquals("11", dialog.next("MB/").text.toString())
+        dialog.startInvoicingAndCheck("MB/", 11)
+    }
+
+    @Test
+    fun aPrefixNewToTheShopStartsAtOne() {
+        // MB/41 carries another prefix and NEW/90 belongs to another shop, so neither counts.
+        sale(1, "MB/41", 41)
+        sale(3, "NEW/90", 90)
+        val dialog = openSetup(1, "meera@example.com")
+        assertEquals("1", dialog.next("NEW/").text.toString())
+        dialog.startInvoicingAndCheck("NEW/", 1)
+    }
+
+    @Test
+    fun aTypedNumberIsSavedInsteadOfTheProposedOne() {
+        sale(1, "MB/41", 41)
+        val dialog = openSetup(1, "meera@example.com")
+        val next = dialog.next("MB/")
+        assertEquals("42", next.text.toString())
+        next.setText("100")
+        dialog.startInvoicingAndCheck("MB/", 100)
     }
 
     @Test
